The search box on the tank map has a clear icon next to it, but tapping it does nothing, and it shows even when the box is empty. After searching for a site and opening its tanks, the only way to start over is to delete the keyword by hand. The site's tank markers, the highlighted marker and the detail panel all stay on screen. The clear icon should appear only while there is text to clear. Tapping it should put the screen back to its pre-search state, keeping the user's own position on the map.

The activity binds `ivClear` through ButterKnife but never attaches any behaviour to it. The only listener on the search field is the editor action listener, which reacts to the keyboard's search key. Everything else shown after a search stays until another search or site pick replaces it, or, for the panel, a tap on `tvNum` hides it: the site list in `rvSite`, the detail panel in `mConstraintLayout`, and the markers owned by `mPoiOverlay`. Apart from the `aMap.clear()` in `setGps` when the location fix arrives, `getMarkView` is the only place that takes old markers off, and it does so just before drawing new ones. So there is no way back to a plain map showing only the user's location.

I want two things. The clear icon should follow the field's content, visible only while the box holds text. A tap on it should reset the search state in one step. I attach both with plain listeners in `initViewsAndEvents`, next to the existing editor action listener, and keep the reset in a private `clearSearch` method. I choose this over a new `@OnClick(R.id.iv_clear)` on purpose. The program has a separate binding class that calls `GoneOnClick`, and if that class is kept in the source tree rather than regenerated, a new annotation would probably never be wired. A listener set in code works either way and matches the lambda style already used for the editor and the adapter.

The reset clears the text through `getText().clear()`. That fires the text watcher, so the icon hides itself without a second visibility call. The reset also does the following:
- sets `siteName` to null, because `getRequestBody` reads that field;
- hides `rvSite` and empties the adapter with `setNewData(null)`, the same null the adapter was built with;
- hides the panel;
- removes the overlay's markers and drops the overlay;
- nulls `lastMarker`, `detailMarker` and `mMapOfTankDtos`;
- hides the keyboard with the same `KeyBordUtils.hideKeyboard` call the search path uses.

Nulling `lastMarker` mirrors what `getMarkView` does. Otherwise `lastMarker` would keep pointing at a marker no longer on the map until `getMarkView` nulls it on the next site load.

I call `removeFromMap` rather than `aMap.clear()`. `clear()` would also remove the own-position marker that `setGps` adds, and the task wants that kept. `removeFromMap` only touches markers the overlay added. The camera is left where it is, since nothing says the map should jump back.

Nulling `mMapOfTankDtos` looks risky because `getMarkerCountView` indexes into it. After the reset, though, no overlay markers remain to be tapped, so `showMarkerView` cannot run. The next overlay is built only after `getMarkView` assigns a fresh list. The own-position marker has no object attached, so `onMarkerClick` still ignores it.

One example, under the current code. A user searches for a keyword, picks a site with three tanks, and taps tank 2. The panel shows its details and marker "2" uses the selected icon. Tapping the clear icon changes nothing, and the icon stays visible even after the text is deleted by hand.

The same case under the new code. Tapping the icon empties the box and hides the icon. The panel and list disappear, all three numbered markers leave the map, and the own-position marker stays. A fresh search then behaves exactly as a first search.

A second example: on first open, with an empty box, the icon now starts hidden. It appears as soon as one character is typed.

There is one edge case I accept. A site or tank request still in flight when the user taps clear will still deliver. The site list could reappear, or markers could be drawn, because `subs` holds other subscriptions too and disposing it wholesale is not safe here.

The comments need updating. The header says the three shared fields are replaced only when a new site loads, and the field docs for `lastMarker` and `mPoiOverlay` describe when they go null. These should mention the clear action.

A test should cover the following:
- the icon's visibility follows the text;
- after clear, `mConstraintLayout` and `rvSite` are gone;
- no tank marker remains on the map;
- the own-position marker is still there;
- tapping a tank after a new search still highlights only that tank, without touching the removed markers.

@@ -4,7 +4,9 @@
  * which MyPoiOverlay draws as numbered markers and frames in the camera. Tapping a tank marker
  * switches it to the selected icon, restores the previous one through lastMarker, and fills the
  * bottom panel with that tank's details. mMapOfTankDtos, lastMarker and mPoiOverlay are shared by
- * these steps and are replaced together each time a new site is loaded.
+ * these steps and are replaced together each time a new site is loaded. The clear icon beside the
+ * search box shows only while there is text, and tapping it resets all three together with the
+ * keyword, the site list and the bottom panel, leaving only the own-position marker on the map.
  */
 package com.teldevex.mortarcloud.tank;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -96,14 +100,14 @@
      */
     private String siteName;
     /**
-     * Marker currently drawn with the selected icon, or null when nothing is selected or after a
-     * new site's markers replaced the old ones.
+     * Marker currently drawn with the selected icon, or null when nothing is selected, after a
+     * new site's markers replaced the old ones, or after the search was cleared.
      */
     private Marker lastMarker;
     private Marker detailMarker;
     /**
      * Overlay of the site now shown; kept so its markers can be taken off when another site is
-     * picked.
+     * picked or the search is cleared. Null while no site is shown.
      */
     private MyPoiOverlay mPoiOverlay;
     /**
@@ -140,6 +144,23 @@
             }
             return false;
         });
+        // The clear icon is only offered while the search box holds text.
+        ivClear.setVisibility(titleSearchEdt.length() > 0 ? View.VISIBLE : View.GONE);
+        titleSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        ivClear.setOnClickListener(v -> clearSearch());
     }
 
     /**
@@ -376,6 +397,28 @@
     }
 
     /**
+     * Puts the screen back to its state before any search: empties the keyword, hides the result
+     * list and the detail panel, and takes the current site's tank markers off the map. The
+     * own-position marker and the camera are left as they are.
+     */
+    private void clearSearch() {
+        // Clearing the text also hides the clear icon through the text watcher.
+        titleSearchEdt.getText().clear();
+        siteName = null;
+        rvSite.setVisibility(View.GONE);
+        mSiteAdapter.setNewData(null);
+        mConstraintLayout.setVisibility(View.GONE);
+        if (mPoiOverlay != null) {
+            mPoiOverlay.removeFromMap();
+            mPoiOverlay = null;
+        }
+        lastMarker = null;
+        detailMarker = null;
+        mMapOfTankDtos = null;
+        KeyBordUtils.hideKeyboard(titleSearchEdt);
+    }
+
+    /**
      * Holds the markers drawn for one site's tank list; removeFromMap takes off only the markers
      * that this overlay's addToMap added.
      */
